The video wallpaper reads its settings only when the wallpaper engine is created. If a user turns sound on, switches the video, changes trim points, scaling or repeat in the app, the running wallpaper ignores it until it is set again or restarted. The wallpaper should pick up the current settings whenever it becomes visible again, so changes take effect on the next return to the home screen.

Right now the engine constructor opens the shared preferences once, copies the video path, the start and end trim bounds, and the repeat, sound and scale flags into fields, and posts setWallpaper. A comment there already says a preference change only reaches engines created later. When the wallpaper becomes visible again, onVisibilityChanged does one of two things. If the player was released, it calls setWallpaper with the old fields. Otherwise it calls mMediaPlayer.start() and, for a file, seekPlayer. Nothing rereads the preferences, so whatever the app saves after the wallpaper is applied has no effect. A live wallpaper engine is often kept alive for a long time, so that delay can be indefinite.

I will move the preference reading into a private loadSettings method that keeps the existing try/catch and reports whether it succeeded. The constructor still posts drawRunner only when reading succeeds, as it does today. On each transition to visible, I remember the old path, start, end and scale, reload, and decide how much work is needed. A different path, different trim bounds or a different scale flag means the player is rebuilt through setWallpaper. Scaling in particular is mapped in opposite directions for bundled and file videos, so rebuilding is simpler than repeating that mapping. A missing player still gets rebuilt as before. If only the sound or repeat flag changed, I apply the volume to the paused player and resume it in place, so the user does not lose their position. Repeat needs nothing more, because the completion listener reads is_repeat from the field each time.

There is one catch. Until now the path changed only when another engine's constructor rewrote the shared field, and is_file was only ever set. If a file path is replaced by a bundled video, a stale true would make a later resume run seekPlayer on the bundled clip. So I clear is_file before every rebuild. setWallpaper sets it again for file paths. The comments about settings being read once, and about how a resume behaves, have to be rewritten to match. The preview path is unchanged: it releases the player when hidden, so on return it is rebuilt, now with the fresh settings.

Two examples. With the same file playing at 3000 ms and sound newly switched on in the app: today the wallpaper resumes silent at 3000 ms. After the change it calls setVolume(1.0f, 1.0f) and resumes at 3000 ms. With end changed from 5000 to 8000: today it keeps jumping back to start at 5000. After the change the resume rebuilds the player, seeks to start and loops at 8000.

A test should create an engine, change preferences, and send onVisibilityChanged(false) then onVisibilityChanged(true). It should check that a sound-only change keeps the same player instance, and that a path or trim change replaces it. It should also check that the constructor still posts setWallpaper as before.

@@ -67,9 +67,78 @@
 
         public VideoWallpaperEngine() {
             super();
+            // Settings are read here and again on every return to visible, so preference changes
+            // reach a running wallpaper the next time it is shown.
+            if (loadSettings()) {
+                // Posting setWallpaper, rather than calling it, runs it after the constructor has
+                // returned.
+                this.handler.post(this.drawRunner);
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            this.visible = visible;
+            // Settings are reloaded first. A released (null) player, or a changed video, trim or
+            // scale setting, rebuilds the player and seeks to start; otherwise the existing player
+            // takes the current volume and resumes where it paused, and a file's loop polls again.
+            if (visible) {
+                String oldPath = videoPath;
+                int oldStart = this.start;
+                int oldEnd = this.end;
+                boolean oldScale = this.is_scale;
+                loadSettings();
+                if (mMediaPlayer == null || !videoPath.equals(oldPath) || this.start != oldStart
+                        || this.end != oldEnd || this.is_scale != oldScale) {
+                    this.is_file = false;
+                    setWallpaper();
+                } else {
+                    if (this.is_sound_on) {
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                    } else {
+                        mMediaPlayer.setVolume(0.0f, 0.0f);
+                    }
+                    mMediaPlayer.start();
+                    if (this.is_file) {
+                        seekPlayer();
+                    }
+                }
+            } else if (isPreview()) {
+                releasePlayer();
+            } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            super.onSurfaceChanged(surfaceHolder, format, width, height);
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            super.onSurfaceCreated(surfaceHolder);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            super.onSurfaceDestroyed(surfaceHolder);
+            this.visible = false;
+            // The queued checks are removed but the player is kept; onDestroy is what releases it.
+            this.handlerSeekPlayer.removeCallbacks(this.runnableSeekPlayer);
+            this.handler.removeCallbacks(this.drawRunner);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            releasePlayer();
+        }
+
+        // Reads the chosen video and its playback settings; returns false if they could not be read
+        private boolean loadSettings() {
             try {
-                // Settings are read only here, so a preference change applies to engines created
-                // afterwards.
                 SharedPreferences sharedPreferences = getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE);
                 videoPath = sharedPreferences.getString(AppConstant.SELECTED_VIDEO_PATH, "");
                 this.start = sharedPreferences.getInt("start", 0);
@@ -77,59 +146,11 @@
                 this.is_repeat = sharedPreferences.getBoolean(AppConstant.IS_REPEAT, false);
                 this.is_sound_on = sharedPreferences.getBoolean(AppConstant.IS_SOUND_ON, false);
                 this.is_scale = sharedPreferences.getBoolean(AppConstant.IS_SCALE, false);
-                // Posting setWallpaper, rather than calling it, runs it after the constructor has
-                // returned.
-                this.handler.post(this.drawRunner);
+                return true;
             } catch (Exception e) {
                 e.toString();
-            }
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-            super.onVisibilityChanged(visible);
-            this.visible = visible;
-            // An existing player resumes where it paused, and a file's start/end loop polls again,
-            // while a released (null) one is rebuilt and seeks to start.
-            if (visible) {
-                if (mMediaPlayer == null) {
-                    setWallpaper();
-                } else {
-                    mMediaPlayer.start();
-                    if (this.is_file) {
-                        seekPlayer();
-                    }
-                }
-            } else if (isPreview()) {
-                releasePlayer();
-            } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-        }
-
-        @Override
-        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            super.onSurfaceChanged(surfaceHolder, format, width, height);
-        }
-
-        @Override
-        public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
-            super.onSurfaceCreated(surfaceHolder);
-        }
-
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-            super.onSurfaceDestroyed(surfaceHolder);
-            this.visible = false;
-            // The queued checks are removed but the player is kept; onDestroy is what releases it.
-            this.handlerSeekPlayer.removeCallbacks(this.runnableSeekPlayer);
-            this.handler.removeCallbacks(this.drawRunner);
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-            releasePlayer();
+                return false;
+            }
         }
 
         public void setWallpaper() {
